BadgeLabel builds its description by joining the title and the displayed text, so the description always repeats the compact form shown on the badge. A text such as "3/5" is good to look at but poor as a description, and a caller has no way to give a better wording without changing the badge itself. Let callers optionally supply a spoken form when constructing the label, used only in the description. Labels that differ in it must not be equal, and it should appear in the string form. Without one, or with an empty one, everything stays as today.

The label keeps a title and a text, and at construction it joins them with a comma and a space into the label field, which the header comment describes as the precomputed description. The text therefore does two jobs: it is what getTitle returns, and it is the second half of the description. Nothing lets a caller separate the two. If the badge is meant to show something short, the description has to carry the same short form.

That is a real limit for a badge, because badge texts tend to be compressed. With title "Steps" and text "3/5", the present constructor sets label to "Steps, 3/5". A description is probably consumed by something that reads it out or shows it as a longer explanation, and "3 of 5" is the better wording there. Passing "3 of 5" as the text would repair the description, but getTitle would then return the long form as well, which defeats the purpose of a compact badge.

I want a third, optional constructor argument that replaces the text in the description only. With "Steps", "3/5" and "3 of 5", label becomes "Steps, 3 of 5" while getTitle still returns "3/5". The title stays at the front and the separator stays the same, so the description keeps its shape and only the value half changes. Since getTitle already returns the text field and that field keeps its meaning, a short comment there is enough to make the distinction plain to the next reader.

The other shape I consider is letting the caller hand over the complete description. It is more flexible, but every caller would then have to rebuild the "title, value" pattern, and descriptions could drift apart between labels. A replacement for just the value half keeps the joining in one place. Trying to derive a spoken form from the text inside this class is worse still: the class receives an arbitrary string and cannot know whether "3/5" is a ratio, a date or a score. Only the caller knows that.

The two-argument constructor has to remain. The value label code creates a badge with its owner's title and String.valueOf(num), and that call must keep compiling and produce the same label. I make the short constructor delegate to the longer one with null, so there is a single body that checks the title and does the joining. The title check still applies on both routes, and the text is still stored as given without a check, so a null text still ends up as the word null in the description when no spoken form is supplied.

An empty spoken form needs a decision. Used literally, it would turn the description into "Steps, " with a dangling separator, which helps nobody. I treat it as absent and store null, so the fallback to the text applies. Normalising it at construction, and not only while joining, matters for equality: a label built with an empty spoken form and one built with none have the same description, and they should also be equal. I leave strings made only of spaces alone, because trimming or judging the caller's wording goes further than the option needs.

Equality has to take the new field into account. Two labels with the same title and text but different spoken forms have different descriptions, and if equals ignored that, code that compares old and new labels to decide whether to refresh could probably keep a stale description. Intrinsics.areEqual is already used for the nullable text, and it suits a nullable spoken form equally well.

The hash must stay consistent with that, and I prefer it to keep its present value for labels without a spoken form. Taking the numbers in the existing comment, a title hashing to 1 and a text hashing to 2 give 33 today, and they still give 33 when the spoken form is absent. With a spoken form hashing to 3, the result is multiplied by 31 once more and becomes 1026. The present code calls hashCode directly on the text, so a null text fails there today, and I leave that behaviour as it is.

The string form follows the same rule. Today the example prints as BadgeLabel(title=Steps, text=3/5), and it should print exactly that when no spoken form exists. When there is one, it gains a further part: BadgeLabel(title=Steps, text=3/5, spokenText=3 of 5). Printing spokenText=null on every ordinary label would alter existing output for no benefit, so the extra part is conditional. The existing helper still appends the last value and the closing bracket in both cases.

Tests should pin the two-argument label first: description "Steps, 3/5", hash and string form unchanged, and equality with labels built with a null or an empty third argument. Then the three-argument label: the description uses "3 of 5", getTitle returns "3/5", it differs from the plain label and from one with another spoken form, and two identical ones are equal with equal hashes. The header comment also needs correcting, since it states that equality and the hash depend only on title and text, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Label made from a title and a text. The text, not the title, is returned as getTitle, and the
- * description is precomputed as "title, text". The style's middle padding depends on whether the
- * config from Label's lazy value is enabled, and the icon always uses the menuRegular typography.
- * Equality and the hash both depend only on title and text.
+ * description is precomputed as "title, text", or as "title, spokenText" when a separate spoken
+ * form was given. The style's middle padding depends on whether the config from Label's lazy value
+ * is enabled, and the icon always uses the menuRegular typography. Equality and the hash both
+ * depend only on title, text and the spoken form.
  */
 package app.cards;
 
@@ -18,19 +19,37 @@
 public final class BadgeLabel extends Label {
    public final String title;
    public final String text;
+   // Replaces text in the description; null when the text itself is used there.
+   public final String spokenText;
    public final String label;
 
    /**
-    * Only the title is null-checked; the text is stored as given.
+    * Label whose description uses the text as it is displayed.
     */
    public BadgeLabel(String var1, String var2) {
+      this(var1, var2, null);
+   }
+
+   /**
+    * Only the title is null-checked; the text is stored as given. The spoken form replaces the text
+    * in the description alone; null or an empty string means that there is none.
+    */
+   public BadgeLabel(String var1, String var2, String var3) {
       super();
       Intrinsics.checkNotNullParameter(var1, "title");
       this.title = var1;
       this.text = var2;
+      String var4 = null;
+      String var5 = var2;
+      if (var3 != null && !var3.isEmpty()) {
+         var4 = var3;
+         var5 = var3;
+      }
+
+      this.spokenText = var4;
       // Computed once at construction; for example, title "Battery" and text "80%" give "Battery,
-      // 80%".
-      this.label = (new StringBuilder()).append(var1).append(", ").append(var2).toString();
+      // 80%", and a spoken form "80 percent" makes that "Battery, 80 percent".
+      this.label = (new StringBuilder()).append(var1).append(", ").append(var5).toString();
    }
 
    @Override
@@ -55,6 +74,7 @@
 
    @Override
    public final String getTitle() {
+      // Always the displayed text, even when a spoken form was given.
       return this.text;
    }
 
@@ -76,6 +96,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.text, var4.text)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.spokenText, var4.spokenText)) {
+            return false;
          } else {
             return true;
          }
@@ -85,13 +107,25 @@
    @Override
    public final int hashCode() {
       // Standard 31-multiplier combination: if title hashes to 1 and text to 2, the result is
-      // 1*31+2 = 33.
+      // 1*31+2 = 33. A spoken form hashing to 3 makes that 33*31+3 = 1026; without one it stays 33.
       int var2 = this.title.hashCode() * 31;
-      return this.text.hashCode() + var2;
+      int var3 = this.text.hashCode() + var2;
+      if (this.spokenText != null) {
+         var3 = var3 * 31 + this.spokenText.hashCode();
+      }
+
+      return var3;
    }
 
    @Override
    public final String toString() {
-      return AnnotationUtils.appendStringAndChar(new StringBuilder("BadgeLabel(title=").append(this.title).append(", text="), this.text, ')');
+      StringBuilder var1 = new StringBuilder("BadgeLabel(title=").append(this.title).append(", text=");
+      // The spoken form is printed only when there is one.
+      if (this.spokenText != null) {
+         var1.append(this.text).append(", spokenText=");
+         return AnnotationUtils.appendStringAndChar(var1, this.spokenText, ')');
+      }
+
+      return AnnotationUtils.appendStringAndChar(var1, this.text, ')');
    }
 }
